Lobby links store whether the main menu is in real-money or play-money mode, but links to a single tournament's details do not. Someone in real-money mode who follows a link to a play-money tournament still has a real-money menu stored behind it. A details link should also switch the stored mode, following the tournament's actual money type, and leave it alone when the tournament is not found.

The two kinds of lobby link treat the main menu differently. openLobbyActivity writes setMainMenuInRealMoneyMode and saves the user settings before it navigates anywhere. The details flow, once the response arrives and the requesting state is still on top, only hides the progress dialog and calls openMttLobbyDetailsActivity with the fetched entry. Nothing at that point touches the setting. The details screen is probably stacked over the main menu as a lobby is, so going back from it can land the user in a menu for the other kind of money.

Take a user whose stored mode is real money and a details link whose tournament comes back with PokerGameMoneyType.PLAY. Today the details open and the stored flag stays true. With the new behaviour the flag becomes false and is saved before the details open. In the opposite case, a play-money user and a REAL tournament, the flag goes from false to true. If the stored mode already matches, the same value is written again, which is harmless and is what a lobby link does already.

I take the money type from the entry rather than from the link. A link can carry the wrong MoneyType, and the entry describes the tournament that is really about to be shown. That also decides the moment: the mode can only be stored after the response is in, not when the request goes out. Doing it inside the top-state check means a user who has moved on to another screen does not have their mode changed by a late answer. A null entry opens no details screen, so it must not alter the mode either; without that condition, reading the money type would also throw.

The set-and-save pair moves into one small private method, so both flows share the rule that only REAL means real-money mode. Copying the two statements into the callback would work, but the rule could then drift between them. Lobby links keep their present result, including a null money type being stored as play money. I leave that as it is, because changing it is a separate question about My Tournaments links. I call the method from the callback rather than from openMttLobbyDetailsActivity because activityState there already offers the settings through appContext(), in the same way openLobbyActivity uses it. The handler is built with no arguments, and that stays so.

Tests should cover a PLAY entry arriving while real-money mode is stored, a REAL entry arriving while play-money mode is stored, and a null entry leaving the setting unchanged. One more should have a different state on top when the answer arrives and expect no change to the setting. A lobby link with each money type should store what it stores now. It still has to be checked on a device that a main menu which is already open picks up the new mode when the user returns to it; lobby links on phones probably depend on the same thing.

@@ -154,12 +154,20 @@
         return true;
     }
 
+    /**
+     * Stores and saves the money mode of the main menu, so that the menu matches the screen a link
+     * opens above it. Any money type other than REAL, including null for My Tournaments, stores
+     * play-money mode.
+     */
+    private void storeMainMenuMoneyMode(PokerActivityState activityState, PokerGameMoneyType moneyType) {
+        activityState.appContext().sessionState().userSettings().setMainMenuInRealMoneyMode(moneyType == PokerGameMoneyType.REAL);
+        activityState.appContext().sessionState().userSettings().save();
+    }
+
     private void openLobbyActivity(PokerActivityState currentActivityState, PokerGameMoneyType moneyType, AppConsts.GameMode gameMode) {
 
-        // Any money type other than REAL, including null for My Tournaments, stores play-money
-        // mode, and the setting is saved before navigating.
-        currentActivityState.appContext().sessionState().userSettings().setMainMenuInRealMoneyMode(moneyType == PokerGameMoneyType.REAL);
-        currentActivityState.appContext().sessionState().userSettings().save();
+        // The setting is saved before navigating.
+        storeMainMenuMoneyMode(currentActivityState, moneyType);
 
         // On tablets the main menu opens the lobby itself from the OPEN_LOBBY data, and states
         // between it and the welcome state are removed.
@@ -263,6 +271,12 @@
                 // UI.
                 if (ActivityStateStack.getTopState() == activityState) {
                     activityState.hideProgressDialog();
+
+                    // The main menu follows the money type of the fetched tournament, not the one
+                    // in the link. Without an entry the stored mode stays as it is.
+                    if (pgMtctLobbyEntry != null) {
+                        storeMainMenuMoneyMode(activityState, pgMtctLobbyEntry.getMoneyType());
+                    }
 
                     // With a null entry the dialog is still hidden but no details screen opens.
                     openMttLobbyDetailsActivity(activityState, pgMtctLobbyEntry);
